The default look of the cropping screen is written out twice in CroppingScreenConfiguration: once for the primary constructor and once more as the fallback for keys missing from a Map. Nothing ties the two copies together, so a change to a button text, title or color in one place silently leaves the other behind, and screens configured from a Map or JSON would then differ from those built in code. Each of these defaults should be defined once and used by both ways of construction. Existing callers must get exactly the values they get today.

The primary constructor gives every property a default, and for the two top-bar buttons, the title and the three colors that default is a literal expression in the parameter list. The Map constructor passes the same six arguments, each through an if on containsKey, and its else branches spell the same expressions out again. The two sets agree today, value for value. They agree only because both spell out the same literals, since nothing in the code connects one to the other.

The need is therefore about maintenance and not about a wrong result. If a maintainer changes the default of croppingHandlerColor in the parameter list from "?sbColorSurface" to something else and forgets the Map constructor, the code still compiles. A configuration built in code then has the new color, while one built from a Map without that key keeps the old one. The header comment promises that missing keys fall back to those same defaults, and that promise would quietly become false.

The repetition is also larger than it looks. The cancel and confirm buttons differ only in text and accessibilityDescription; their BackgroundStyle and ForegroundStyle are identical. With two buttons in two constructors, the same button styling stands in four places. "?sbColorOnPrimary" occurs six times, counting the title, and "#00000000" occurs eight times. Anyone who restyles the top bar has to find all of them.

I want one definition per default, reachable from both constructors. The companion object is the natural home. A default parameter value and the arguments of a this(...) delegation can both call companion members, whereas neither may use a member of the instance that is still being constructed. The companion object already exists and holds default(), so no new top-level declaration is required.

One alternative is to let the Map constructor take its fallbacks from a complete CroppingScreenConfiguration(), for instance by reading topBarTitle from a fresh instance in the else branch. That removes the second copy, but it builds a whole configuration for every missing key, or else needs a place to keep one instance during the delegation call, which has no room for a local variable. Small functions express the same thing more directly.

Another alternative is to keep the defaults as private vals in the companion object. I decide against that because the properties of this class are var, and the nested button and style classes are probably mutable in the same way. With shared vals, a caller who adjusts the default back button of one configuration could change it for every other configuration too. Today each construction creates fresh objects, so I use functions that create fresh objects on every call.

So there are six private functions, one per property: defaultTopBarBackButton, defaultTopBarTitle, defaultTopBarConfirmButton, defaultBackgroundColor, defaultCroppingHandlerColor and defaultCroppingPolygonColor. A seventh, defaultTopBarButton, takes the text and the accessibility description and supplies the styling that both buttons share. They are private because they only serve the two constructors, and default() remains the public way to ask for a complete default configuration.

The handler color and the polygon color are both "?sbColorSurface" today. I still give them a function each, because they are separate properties with separate keys and either one could reasonably change without the other. The two buttons are a different case: their styling belongs together visually, and only their texts are meant to differ. The title keeps its own "?sbColorOnPrimary" literal, since it is a StyledText and not a button.

The bottom bar needs nothing. Its default is a plain CroppingBottomBar() call, so the values behind it already live in that class and cannot drift between the two constructors here. A wrapper function would only add a name without removing any duplicated value.

As a concrete input, take a Map with the single entry "backgroundColor" to "#FF0000". Under the present lines the background becomes GalleroColor("#FF0000", false), the title comes from the second copy with the text "?croppingScreenTitle", and the handler color is GalleroColor("?sbColorSurface", false). Under the new lines the background takes the same branch and gets the same value. The title now comes from defaultTopBarTitle() and the handler color from defaultCroppingHandlerColor(), with the same text and the same color string.

The case of a key that is present with a null value must not shift either. For a Map with "topBarTitle" to null, containsKey returns true, so the cast to Map is attempted and throws. It would be tempting to shorten the branches with a safe cast and an elvis operator that falls back to the default function, but that would turn the exception into a silent default. I keep the containsKey conditions and the casts as they are and replace only what follows else.

Callers are unaffected. CroppingConfiguration and DocumentScannerScreens use the constructor without arguments as a property default, and DocumentScannerScreens also passes the nested "cropping" Map. The parameter names, their order and their types all stay, and every parameter still has a default, so both forms compile and produce equal content. Evaluation also remains lazy: a default function runs only when its argument is omitted or its key is missing.

The header comment has to change as well, because it says that each default is built inline. After this work most of the defaults come from companion functions that both constructors call, and the comment should say so. A short comment above the functions should explain why they are functions and not stored values; otherwise a later cleanup might turn them into vals and introduce the sharing that I want to avoid.

A test should pin down that the two ways of construction agree. Building one configuration with no arguments and another from an empty Map, and then comparing the six properties, covers every else branch at once. A second test should pass a Map with only "backgroundColor" and check both the override and one untouched default. A third could check that two default configurations do not hold the same topBarBackButton instance, which guards the choice of functions over vals.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a cropping screen: two top-bar buttons, a title, three colors and a bottom
- * bar, each with a default built inline. It can be built three ways: through the primary
- * constructor with defaults, from a Map whose missing keys fall back to those same defaults, or
+ * bar, each with a default. The defaults of the top bar and the colors are defined once, in the
+ * companion object, and used by both constructors that need them. It can be built three ways:
+ * through the primary constructor, from a Map whose missing keys fall back to those defaults, or
  * from a JSONObject that is first turned into a Map. toJson writes each field under the same key
  * the Map constructor reads. Being Parcelable, an instance can be passed between Android
  * components.
@@ -29,56 +30,33 @@
     /**
      * The top app bar's back button configuration.
      */
-    var topBarBackButton: ButtonConfiguration = ButtonConfiguration(
-        true,
-        text = "?croppingTopBarCancelButtonTitle",
-        accessibilityDescription = "?accessibilityDescriptionCroppingTopBarCancelButton",
-        BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-        foreground = ForegroundStyle(
-            iconVisible = true,
-            color = GalleroColor("?sbColorOnPrimary", false),
-            false
-        ),
-    ),
+    var topBarBackButton: ButtonConfiguration = defaultTopBarBackButton(),
 
     /**
      * The top app bar's title configuration.
      */
-    var topBarTitle: StyledText = StyledText(
-        text = "?croppingScreenTitle",
-        color = GalleroColor("?sbColorOnPrimary", false)
-    ),
+    var topBarTitle: StyledText = defaultTopBarTitle(),
 
     /**
      * The top app bar's confirm button configuration.
      */
-    var topBarConfirmButton: ButtonConfiguration = ButtonConfiguration(
-        true,
-        text = "?croppingTopBarConfirmButtonTitle",
-        accessibilityDescription = "?accessibilityDescriptionCroppingTopBarConfirmButton",
-        BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-        foreground = ForegroundStyle(
-            iconVisible = true,
-            color = GalleroColor("?sbColorOnPrimary", false),
-            false
-        ),
-    ),
+    var topBarConfirmButton: ButtonConfiguration = defaultTopBarConfirmButton(),
 
     /**
      * Background color behind the image
      */
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
 
     /**
      * Color of the cropping handles.
      */
-    var croppingHandlerColor: GalleroColor = GalleroColor("?sbColorSurface", false),
+    var croppingHandlerColor: GalleroColor = defaultCroppingHandlerColor(),
 
 
     /**
      * Color of the cropping polygon.
      */
-    var croppingPolygonColor: GalleroColor = GalleroColor("?sbColorSurface", false),
+    var croppingPolygonColor: GalleroColor = defaultCroppingPolygonColor(),
 
     /**
      * Bottom bar configuration.
@@ -96,6 +74,48 @@
 
     companion object {
         @JvmStatic fun default() = CroppingScreenConfiguration()
+
+        // Defaults shared by the primary constructor and the Map constructor. They are functions
+        // and not stored values, so that no two configurations hold the same mutable object.
+
+        private fun defaultTopBarBackButton(): ButtonConfiguration = defaultTopBarButton(
+            text = "?croppingTopBarCancelButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCroppingTopBarCancelButton"
+        )
+
+        private fun defaultTopBarTitle(): StyledText = StyledText(
+            text = "?croppingScreenTitle",
+            color = GalleroColor("?sbColorOnPrimary", false)
+        )
+
+        private fun defaultTopBarConfirmButton(): ButtonConfiguration = defaultTopBarButton(
+            text = "?croppingTopBarConfirmButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCroppingTopBarConfirmButton"
+        )
+
+        private fun defaultBackgroundColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+        private fun defaultCroppingHandlerColor(): GalleroColor = GalleroColor("?sbColorSurface", false)
+
+        private fun defaultCroppingPolygonColor(): GalleroColor = GalleroColor("?sbColorSurface", false)
+
+        /**
+         * Both top bar buttons share their styling and differ only in their texts.
+         */
+        private fun defaultTopBarButton(
+            text: String,
+            accessibilityDescription: String
+        ): ButtonConfiguration = ButtonConfiguration(
+            true,
+            text = text,
+            accessibilityDescription = accessibilityDescription,
+            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+            foreground = ForegroundStyle(
+                iconVisible = true,
+                color = GalleroColor("?sbColorOnPrimary", false),
+                false
+            ),
+        )
     }
 
 
@@ -108,46 +128,26 @@
      */
     constructor(source: Map<String, Any?>): this(
         topBarBackButton =
-            if (source.containsKey("topBarBackButton")) ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?> ) else ButtonConfiguration(
-                true,
-                text = "?croppingTopBarCancelButtonTitle",
-                accessibilityDescription = "?accessibilityDescriptionCroppingTopBarCancelButton",
-                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                foreground = ForegroundStyle(
-                    iconVisible = true,
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                    false
-                ),
-            ),
+            if (source.containsKey("topBarBackButton")) ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?> ) else
+                defaultTopBarBackButton(),
         topBarTitle =
-            if (source.containsKey("topBarTitle")) StyledText(source["topBarTitle"] as Map<String, Any?> ) else StyledText(
-                text = "?croppingScreenTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            ),
+            if (source.containsKey("topBarTitle")) StyledText(source["topBarTitle"] as Map<String, Any?> ) else
+                defaultTopBarTitle(),
         topBarConfirmButton =
-            if (source.containsKey("topBarConfirmButton")) ButtonConfiguration(source["topBarConfirmButton"] as Map<String, Any?> ) else ButtonConfiguration(
-                true,
-                text = "?croppingTopBarConfirmButtonTitle",
-                accessibilityDescription = "?accessibilityDescriptionCroppingTopBarConfirmButton",
-                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                foreground = ForegroundStyle(
-                    iconVisible = true,
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                    false
-                ),
-            ),
+            if (source.containsKey("topBarConfirmButton")) ButtonConfiguration(source["topBarConfirmButton"] as Map<String, Any?> ) else
+                defaultTopBarConfirmButton(),
 
         backgroundColor =
             if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else
-                GalleroColor("?sbColorOutline", false),
+                defaultBackgroundColor(),
 
         croppingHandlerColor =
             if (source.containsKey("croppingHandlerColor")) GalleroColor(source["croppingHandlerColor"] as String, false) else
-                GalleroColor("?sbColorSurface", false),
+                defaultCroppingHandlerColor(),
 
         croppingPolygonColor =
             if (source.containsKey("croppingPolygonColor")) GalleroColor(source["croppingPolygonColor"] as String, false) else
-                GalleroColor("?sbColorSurface", false),
+                defaultCroppingPolygonColor(),
 
         bottomBar = if (source.containsKey("bottomBar")) CroppingBottomBar(source["bottomBar"] as Map<String, Any?>) else
             CroppingBottomBar()
